The reservation dialog behaves badly once a reservation is under way. A second press of the confirm button sends a second request for the same vehicle, and the loading state ends when the first one finishes. Dismissing the dialog during the request closes it at once, so the backend's answer can be lost although the vehicle may be reserved.

Only one reservation should run at a time. A dismissal during it should wait for the outcome, at most five seconds. An answer is followed as usual; a connection failure then just closes the dialog without the failure alert.

Both button handlers act as if nothing else were going on. onPositiveButtonClick sets loadingState to true and launches a coroutine in viewModelScope without looking at whether one is already running. onDismissRequest navigates with PopBackStackUpTo for the reservation route, inclusive, whatever the state. Between the press and the answer there is a window where either call does harm, and loadingState, which already marks that window, is never consulted.

Take two presses 300 ms apart, with the first request ending after 1 second and the second after 1.5. At present both coroutines send a request, and the first finally block sets loadingState to false at 1 second, so the dialog looks idle for half a second while a reservation is still in flight. Both answers also go to ReserveVehicleResultHandler, so whatever it does happens twice. If the second press returns early because loadingState is true, one request goes out, one answer is handled, and loading drops exactly once.

The dismissal is the more serious case. Popping the route inclusive removes the dialog, and with it probably the view model, which cancels viewModelScope. Suppose the rider confirms, dismisses after 1 second, and the backend answers after 2. Today the pop goes out at 1 second and the coroutine is most likely cancelled before it reaches the handler. The backend may have reserved the vehicle all the same, and nothing in the app follows up on it. Cancelling on our side does not take back a request that has already left.

I considered simply ignoring dismissals while loading is true. That is shorter, but it traps the rider behind a slow connection and forgets a clear wish to leave. Moving the request to a scope that outlives the dialog is the other candidate, but both helpers take this view model itself, so they would keep working against something already cleared. Holding the dismissal for a bounded time keeps the request where it is and still guarantees a way out. I choose five seconds as the limit: long enough for an ordinary answer, short enough that the dialog does not feel stuck.

So a dismissal during loading starts a small coroutine in viewModelScope that delays and then closes the dialog, and I keep its Job in heldDismissal. What becomes of it depends on how the request ends. If a response arrives, I withdraw the dismissal before the handler runs, because the answer decides where the rider goes and a timed pop in the middle of the handler could take away whatever it has just opened. If an IOException arrives while a dismissal is held, I close the dialog and leave out alert.reserve.failed: the rider has already asked to leave, and a failure alert on top of that only adds one more thing to close. Without a held dismissal the alert appears as it does now.

With the same timings, the dismissal at 1 second now schedules a close for second 6. The answer at 2 seconds withdraws it and reaches the handler. If the request fails with an IOException at 2 seconds instead, the dialog closes then. If nothing comes back at all, the pop goes out at 6 seconds, and from there things go as they do today when the dialog closes mid-request. Repeated dismissals must not push that moment back, so a further one is ignored while the held one is still active.

Some endings need care. A wrong response type still throws ClassCastException past the IOException branch, so the finally block has to withdraw the dismissal too, otherwise a timer could outlive the request it was waiting for. The same clean-up covers a dismissal made while the handler is still working: it lapses when the handler finishes normally. If the handler leaves the dialog open, for instance on a refusal, which still has to be checked, loading is false by then and the next dismissal closes it immediately. To use the response in two steps I take the cast result into a local value first; the cast itself stays as strict as it is.

I can use plain fields rather than locks, since viewModelScope runs on the main dispatcher and the two handlers are probably called from the UI thread. The constructor and the public members keep their signatures, which suits the dependency injection components, as they refer to the class by its name. The pop moves into a private closeDialog because three paths now need it, and its route and inclusive flag stay as they are. The comment on the failure branch has to mention the held dismissal, since an IOException alone no longer guarantees the alert.

Tests should use a controllable main dispatcher with virtual time. They should pin that two quick presses cause one request, that a dismissal with no request running pops immediately, and that a dismissal during a request pops nothing before the outcome or the five seconds. Beyond that, I want a case where the answer arrives first and no pop follows even after the limit has passed, one where an IOException with a held dismissal gives a pop and no alert, and one where an IOException without it still gives the alert. Dismissing twice, at 1 and at 3 seconds, should close at 6 rather than at 8.

@@ -3,7 +3,8 @@
  * loading flag, and either closes the dialog or reserves the vehicle. A reservation runs in
  * viewModelScope: it reads the current location, calls LocationRequestLambda and hands the
  * response to ReserveVehicleResultHandler. Both helpers reach back into this view model's
- * repository, arguments and navigation channel.
+ * repository, arguments and navigation channel. Only one reservation runs at a time, and a
+ * dismissal that arrives meanwhile is held until the outcome is known or a time limit passes.
  */
 package reservation
 
@@ -19,6 +20,8 @@
 import app.screens.navigateToDialog
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tormevan.core.ui.screens.apierror.DialogArgs
 import tormevan.rider.data.vehicle.ReserveVehicleResponse
@@ -43,6 +46,9 @@
     val loadingState: MutableStateFlow<Boolean>
     val loading: StateFlow<Boolean>
 
+    // Closes the dialog after DISMISS_WAIT_MILLIS unless the running reservation ends first.
+    private var heldDismissal: Job? = null
+
     init {
         val moshi = Moshi.Builder().build()
         // The argument arrives URL-encoded JSON; a missing key throws at construction.
@@ -56,14 +62,40 @@
         this.loading = loadingState.asStateFlow()
     }
 
-    /** Closes the reservation dialog. */
+    /** Closes the reservation dialog, or holds the dismissal while a reservation is running. */
     fun onDismissRequest() {
+        if (!loadingState.value) {
+            closeDialog()
+            return
+        }
+        // A dismissal is already waiting; another one must not restart its clock.
+        if (heldDismissal?.isActive == true) return
+        // Closing now could lose the backend's answer, so the request gets some time to finish.
+        heldDismissal = viewModelScope.launch {
+            delay(DISMISS_WAIT_MILLIS)
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
         // Pops the reservation route inclusive, removing the dialog itself.
         navigationChannels.navigate(PopBackStackUpTo("reservationRoute/{argumentPlaceholder}", true))
     }
 
-    /** Reserves the vehicle from where the rider stands and follows the backend's answer. */
+    /** Drops a held dismissal and tells whether one was still waiting. */
+    private fun withdrawDismissal(): Boolean {
+        val wasHeld = heldDismissal?.isActive == true
+        heldDismissal?.cancel()
+        heldDismissal = null
+        return wasHeld
+    }
+
+    /**
+     * Reserves the vehicle from where the rider stands and follows the backend's answer. Does
+     * nothing while an earlier reservation is still running.
+     */
     fun onPositiveButtonClick() {
+        if (loadingState.value) return
         // loading stays true until the finally block runs, whichever way the request ends.
         loadingState.value = true
         viewModelScope.launch {
@@ -72,14 +104,26 @@
             try {
                 // The response is cast, so a value that is not a ReserveVehicleResponse throws
                 // ClassCastException, which the IOException branch does not catch.
-                ReserveVehicleResultHandler(this@ReservationViewModel)(LocationRequestLambda(this@ReservationViewModel, location)() as ReserveVehicleResponse)
+                val response = LocationRequestLambda(this@ReservationViewModel, location)() as ReserveVehicleResponse
+                // The answer decides where the rider goes, so a held dismissal no longer applies.
+                withdrawDismissal()
+                ReserveVehicleResultHandler(this@ReservationViewModel)(response)
             } catch (e: IOException) {
-                // Only IOException shows the failure dialog; other exceptions propagate out of the
-                // coroutine.
-                navigationChannels.navigate(navigateToDialog(DialogArgs("alert.reserve.failed")))
+                // Only IOException is handled here; other exceptions propagate out of the
+                // coroutine. A rider who already asked to leave gets no failure dialog.
+                if (withdrawDismissal()) {
+                    closeDialog()
+                } else {
+                    navigationChannels.navigate(navigateToDialog(DialogArgs("alert.reserve.failed")))
+                }
             } finally {
+                withdrawDismissal()
                 loadingState.value = false
             }
         }
     }
+
+    private companion object {
+        const val DISMISS_WAIT_MILLIS = 5_000L
+    }
 }
